When the goods request for a shop video comes back without any goods, that video stays without them for good. The content detail is already marked as fetched, so showing the video again requests nothing, and one failed request costs the shop its product links for as long as the item lives.

Please give such a video another chance at its goods whenever it is bound again or its page comes back on screen. Videos that already have goods must not request them again, and a goods request still running must not be doubled by this. The content detail should not be fetched again for this.

Goods are loaded in only one place today: inside the success callback of the content detail fetch, once the detail has filled in the item. That fetch sits behind `!contentItem.liked`, and the comment there says that once the callback sets `liked` to true, rebinding the same item skips the fetch. Goods loading is nested in the fetch, so it is skipped along with it. The detail and the goods are two separate requests, but a single flag decides whether either of them ever runs again.

The goods callback sets `item.followed = true` before it looks at the result, and a null result adds nothing to `goodsItems`. Take an item whose detail brings two ids, 101 and 102, and whose goods request returns null. It ends up with `liked` true, `followed` true and an empty `goodsItems`. Binding it again under the present code redraws it and stops at the `liked` check, so no second goods request is made. Attaching only calls `postAction` on the view, so that does not help either.

That end state is distinctive enough to drive a retry without new state on the item. `liked` says that the detail has arrived, `followed` says that a goods request has returned, and an empty `goodsItems` says that it brought nothing. An item with `liked` true and `followed` false is either waiting for its goods or has no ids to ask for, and neither case should start a request. So the retry condition is `item.liked && item.followed && item.goodsItems.isEmpty()`. With the same two ids, the next bind meets it and asks for 101 and 102 again. If two goods come back, they are added and the view is redrawn, and later binds find a list of size 2 and do nothing.

For this to hold during the retry itself, `followed` has to go back to false when the request starts. Otherwise a bind followed directly by an attach would send the retry twice, and if both answers brought goods, `addAll` would append them twice. I reset it inside `loadGoods`, after the check for a non-empty id array, so an item without ids never loses its flag. On the first load the flag is presumably still false, so the reset changes nothing there. On a retry, anything else that reads `followed` sees the same value as during a first request; whether another reader depends on it staying true still has to be checked.

I considered setting `followed` only when the goods are non-null. That would separate a failed request from an empty answer, but it would also change what the flag means after a failure, and a failed request would then look like a running one. A marker for running requests held in this holder would not be enough either, because holders are recycled and an item can move to another holder while its request is still out. The flag on the item travels with it.

Clearing `liked` after a failed goods request would be another route, since the whole chain would then run again. It would fetch a detail that the item already holds and overwrite fields that are already filled in. The ids are kept in `rawJsonArray`, so the goods can be requested directly from the item. For that reason I move the goods request into its own method, which takes the item and reads the ids from it. The detail callback and the retry both call it, so there is one copy of the append and redraw logic.

The retry needs two triggers. Binding covers an item that returns through a new or recycled holder. Attaching covers a page that leaves the screen and comes back without being bound again, which the list probably does for pages it keeps nearby. In `bindData` the retry stands before the detail fetch, so a fresh item with `liked` false passes straight through it. In `onAttach` it runs after `postAction` and only when an item is bound. The identity check before the redraw stays, so goods that arrive after the holder has moved to another item are kept on their own item and not drawn.

One cost remains. A non-null but empty goods list leaves the same state as a null result, so a video whose goods really are gone asks once more each time it is bound or attached after the previous answer. There is no timer or loop behind it, so the number of requests is bounded by how often the user returns to the video. I accept that rather than add another field to the item.

A test should bind an item, let the detail succeed and the goods return null, then bind again and expect one more goods request and no second detail fetch. An attach while that request is pending should send nothing, and an attach after another null result should send one. Once goods have arrived, neither binding nor attaching should request them, and the list should hold each product once. An item whose id array is null or empty should never reach `GoodsHelper.loadData`.

@@ -3,7 +3,8 @@
  * videoId, fetches content detail and then goods to fill in the same item. The binder's setData
  * hands off to bindData, which records the bound item in a field. The async callbacks compare that
  * field by identity, so a recycled holder only redraws for the item it still shows. Attach and
- * detach drive the view's postAction and releasePlayer.
+ * detach drive the view's postAction and releasePlayer. Binding and attaching also request the
+ * goods again for an item whose earlier goods request returned none.
  */
 package com.taobao.tixel.pibusiness.shopvideo
 
@@ -24,8 +25,11 @@
             videoItemView.bindPosition = adapterPosition
             videoItemView.bindContentData(data)
 
-            // Once the callback sets liked to true, rebinding the same item skips the fetch; a
-            // null or empty videoId skips it too.
+            // Has no effect on a fresh item, whose goods are loaded after its detail below.
+            reloadMissingGoods(contentItem)
+
+            // Once the callback sets liked to true, rebinding the same item skips the detail
+            // fetch; a null or empty videoId skips it too.
             if (!contentItem.liked && !TextUtils.isEmpty(contentItem.videoId)) {
                 ContentDetailFetcher.fetchContentDetail(contentItem.videoId!!) { success, content_detail ->
                     if (success && content_detail != null) {
@@ -53,21 +57,39 @@
                         // the item but not drawn.
                         if (this.data === item) videoItemView.bindContentData(item)
 
-                        val itemIds = item.rawJsonArray
-                        // Goods load only for a non-empty id array; a null goods result still sets
-                        // followed but adds nothing.
-                        if (itemIds != null && itemIds.size > 0) {
-                            GoodsHelper.loadData(itemIds) { goods ->
-                                item.followed = true
-                                goods?.let { goodsList ->
-                                    item.goodsItems.addAll(goodsList)
-                                    if (this.data === item) videoItemView.bindContentData(item)
-                                }
-                            }
-                        }
+                        loadGoods(item)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the goods for the ids in rawJsonArray and adds them to the item. followed is false
+     * while the request runs and true once it has returned, with or without goods.
+     */
+    private fun loadGoods(item: ShopVideoItem) {
+        val itemIds = item.rawJsonArray
+        // Goods load only for a non-empty id array; a null goods result still sets followed but
+        // adds nothing.
+        if (itemIds != null && itemIds.size > 0) {
+            item.followed = false
+            GoodsHelper.loadData(itemIds) { goods ->
+                item.followed = true
+                goods?.let { goodsList ->
+                    item.goodsItems.addAll(goodsList)
+                    if (this.data === item) videoItemView.bindContentData(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the goods again if the detail is present and the last goods request returned none.
+     */
+    private fun reloadMissingGoods(item: ShopVideoItem) {
+        if (item.liked && item.followed && item.goodsItems.isEmpty()) {
+            loadGoods(item)
         }
     }
 
@@ -79,6 +101,8 @@
     override fun onAttach() {
         super.onAttach()
         videoItemView.postAction()
+        // A page can come back on screen without being bound again.
+        data?.let { reloadMissingGoods(it) }
     }
 
     override fun setData(data: Any?) {
